The native tips ad has no real lifecycle. Once an ad has been shown and hidden, `isLoad()` keeps reporting true, so the same used-up ad can be shown again while a replacement is still loading. Every reload creates a new ad object without releasing the previous one. Loads can also overlap. The reload after hiding skips the network and Facebook-app checks that startup applies.

The ad should be used up once it has been on screen, so `isLoad()` turns false until a fresh one is bound. Only one request should run at a time, and every load, including a direct `loadNativeAd()` call, should be gated by the same checks. An ad hidden without ever being shown should stay available. A load error should not hide an unused ad that is still bound. An ad that arrives while the layout is visible should wait until the layout is hidden.

Today the class tracks its state with a single flag. `bIsLoad` turns true when a load delivers an ad with an icon URL, and false on an error. `showAd(false)` hides the layout and calls `loadNativeAd()`, but it leaves `bIsLoad` untouched. The comment in `showAd` says this outright. As a result the flag does not mean "an unused ad is ready". It means "some load once succeeded and no error has come since".

Callers rely on the flag in two ways. `ADManager` shows the ad only when `isLoad()` is true, and it hides it under the same test. After a show and a hide, the flag is still true while the next request is in flight. The next show then reveals the ad that was just on screen, and its registration for clicks is still the old one. If that reload errors, `isLoad()` drops to false even though nothing replaced the bound views. If it succeeds, the new ad is registered on `mAdView` on top of the old one, and the old `NativeAd` is never unregistered or destroyed. Each show/hide cycle therefore leaks an ad object.

The loads also overlap freely. `init` starts one, `ADManager` calls `loadNativeAd()` directly, and every hide starts another. Two requests can finish in either order, and each binds over the other. Only `init` checks `FacebookUtils.isNetAvailable` and `FacebookUtils.isInstall`. A direct call, or the reload inside `showAd(false)`, fires a request even offline or without the Facebook app.

My fix is to give the class explicit state instead of patching the flag in one more spot. I keep three references. The first is the ad currently bound to `mAdView` and not yet used. The second is the single request in flight. The third is an ad that finished loading while the layout was visible. I add one more flag for whether the layout is on screen. `bIsLoad` stays the value `isLoad()` returns. It is now set in exactly three places: after a bind it becomes true, when the bound ad is released it becomes false, and on an error. On an error it becomes "is an unused ad still bound".

I considered a smaller option: set `bIsLoad = false` inside the else branch of `showAd`. That would stop the reshow, but it would break the caller's hide path. `ADManager` hides only when `isLoad()` is true, so the flag must stay true for as long as the ad is on screen. It may drop only when the hide actually happens. That small fix would also leave the leak and the overlapping requests in place. Keeping the bound ad as a field lets me unregister and destroy it at the moment it is replaced or used up. That is the same point where the flag has to change.

The checks move out of `init` into a private helper. `loadNativeAd()` calls that helper first, after returning early when a request is already in flight. I keep the original evaluation order: the install check is computed first, then the network check. `init` simply calls `loadNativeAd()`. The in-flight reference is set right before `nativeAd.loadAd()`. It is cleared in `onAdLoaded` once the callback is known to be for this ad, and in `onError` when it still points at this ad. An ad with no icon URL is destroyed rather than dropped silently. A failed ad is destroyed too.

When a load succeeds, two cases matter. If the layout is hidden, the new ad is swapped in. Any bound ad is unregistered and destroyed, the new one is bound through `bindNativeView`, and only then is `bIsLoad` set. The old comment warned that the flag could turn true before the views were filled. That is no longer so for the texts and click targets. The cover image still arrives asynchronously through `downloadAndDisplayImage`. If the layout is visible, I do not rebind under the user's eyes. The ad is parked as pending, replacing and destroying any earlier pending ad, and it is bound on the next hide.

`showAd(true)` now returns without doing anything when no ad is bound. Otherwise an empty layout could appear. Callers that test `isLoad()` first never hit this branch, because `bIsLoad` is true only while an ad is bound.

`showAd(false)` hides the layout first. If it was never marked as showing, the bound ad was never seen, so it stays and stays loadable. A fetch starts only if nothing is bound. If it was showing, the ad is used up. It is released, which sets `bIsLoad` to false. Then either the pending ad is swapped in or a fresh load starts, and that load passes through the in-flight and availability guards. The order of hide and reload is reversed compared with before, but nothing observable depends on it.

Here is one example. The first ad loads; the caller shows it and then hides it; the device is still online. Under the present lines, `isLoad()` is true right after the hide. A show in that moment reveals the same ad again. If the reload later errors, `isLoad()` is false while the old views are still bound. Under the new lines, `isLoad()` is false right after the hide, and the old ad is unregistered and destroyed. If the reload errors, `isLoad()` stays false. If it succeeds, the new ad is bound and `isLoad()` becomes true.

A second example: an unused ad is bound and the network drops, and then the caller calls `loadNativeAd()`. Today a request goes out, `onError` fires, and `isLoad()` becomes false, although a perfectly showable ad is bound. With the change, the availability helper returns false. No request is made, and `isLoad()` stays true. Even when a request is made and fails, the error now leaves `isLoad()` true as long as an unused ad is bound.

Some comments become false and need mending: the file header's description of what `showAd(false)` does and when the flag is set, the comment on `init`'s check, the flag comments in `onAdLoaded` and `onError`, and the comment in `showAd` about the unchecked reload. `bindNativeView` stays public and unchanged. A direct caller of it bypasses the bound-ad tracking, so it is probably best reached only through the swap. That still has to be checked against other callers. The `unregisterView` and `destroy` methods belong to the same `NativeAd` class the file already uses, so no new import is needed.

Tests should pin down the following. After show and hide, `isLoad()` is false until the next successful load. A second `loadNativeAd()` while one is in flight starts no request. Loads are skipped offline or without the app. An ad that loads while visible appears only after the hide, and `isLoad()` is true immediately after that hide. An error with an unused bound ad leaves `isLoad()` true. Hiding an ad that was never shown keeps it bound and keeps `isLoad()` true.

@@ -1,9 +1,11 @@
 /*
  * Places a Facebook native ad inside the main layout. init inflates the ad layout, adds it hidden,
  * and loads an ad only when a network is available and the Facebook app is installed. A successful
- * load sets bIsLoad and binds the title, body, cover image and click targets into that layout.
- * showAd(true) reveals the layout; showAd(false) hides it and starts the next load. init must run
- * first, because bindNativeView and showAd use mAdView.
+ * load binds the title, body, cover image and click targets into that layout and then sets bIsLoad.
+ * Only one request runs at a time, and every load repeats the network and install checks.
+ * showAd(true) reveals the layout; showAd(false) hides it, and if the ad was on screen it is used
+ * up: it is released, isLoad turns false, and either an ad that loaded meanwhile is bound or the
+ * next load starts. init must run first, because bindNativeView and showAd use mAdView.
  */
 package com.bravalix.popstar.Util.facebook;
 
@@ -29,14 +31,20 @@
     private static final String TAG = "FbADManger";
 
 	private static boolean bIsLoad = false;
+	// True while the layout is on screen; an ad counts as used once it is hidden again.
+	private static boolean bIsShowing = false;
+
+    // The ad currently bound to mAdView, or null when nothing unused is bound.
+    private static NativeAd mBoundAd;
+    // The request in flight, if any; only one load runs at a time.
+    private static NativeAd mLoadingAd;
+    // An ad that finished loading while the layout was visible, bound on the next hide.
+    private static NativeAd mPendingAd;
 	
     private static RelativeLayout mainLayout;
     private static View mAdView;
 
     public static void init() {
-        // This is the package name of the Facebook app.
-        boolean isinstall = FacebookUtils.isInstall(AppConfig.mainActivity, "com.facebook.katana");
-
         LayoutInflater mInflater = LayoutInflater.from(AppConfig.mainActivity);
 
         mainLayout = AppConfig.mainActivity.findViewById(R.id.main_layout);
@@ -46,13 +54,20 @@
 
         mAdView.setVisibility(View.GONE);
 
-        // If either check fails, no ad loads and bIsLoad stays false.
-        if(FacebookUtils.isNetAvailable(AppConfig.mainActivity) && isinstall) {
-            loadNativeAd();
+        // loadNativeAd applies the network and install checks itself; if either fails, no ad
+        // loads and bIsLoad stays false.
+        loadNativeAd();
+    }
+
+    public static void loadNativeAd() {
+        // A request is already running; its result is used instead of starting another.
+        if (mLoadingAd != null) {
+            return;
         }
-    }
-
-    public static void loadNativeAd() {
+        // Every load, including the one after an ad is hidden, needs a network and the Facebook app.
+        if (!canLoad()) {
+            return;
+        }
         final NativeAd nativeAd = new NativeAd(AppConfig.mainActivity, "YOUR_FB_NATIVE_PLACEMENT_ID");
         nativeAd.setAdListener(new AdListener() {
             @Override
@@ -61,25 +76,36 @@
                 if (ad != nativeAd) {
                     return;
                 }
+                mLoadingAd = null;
                 // An ad without an icon URL is dropped: the flag is left unchanged and nothing is
                 // bound.
                 if (nativeAd.getAdIcon() == null || nativeAd.getAdIcon().getUrl() == null) {
+                    nativeAd.destroy();
                     return;
                 }
 
-                // The flag is set before binding, so isLoad can turn true before the views are
-                // filled.
-                bIsLoad = true;
-
-                bindNativeView((NativeAd) ad);
+                if (bIsShowing) {
+                    // Keep the visible ad in place; this one is bound when the layout is hidden.
+                    if (mPendingAd != null) {
+                        mPendingAd.destroy();
+                    }
+                    mPendingAd = nativeAd;
+                    return;
+                }
+
+                swapIn(nativeAd);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG,"facebook native errorCode:"+adError.getErrorCode()+"ERROR MESSGE:"+adError.getErrorMessage());
-                // After an error, isLoad reports false until a later load succeeds.
-                bIsLoad = false;
+                if (mLoadingAd == nativeAd) {
+                    mLoadingAd = null;
+                }
+                nativeAd.destroy();
+                // An unused ad that is already bound stays showable, so isLoad keeps reporting it.
+                bIsLoad = mBoundAd != null;
             }
 
             @Override
@@ -87,7 +113,15 @@
                 // Ad clicked callback
             }
         });
+        mLoadingAd = nativeAd;
         nativeAd.loadAd();
+    }
+
+    private static boolean canLoad() {
+        // This is the package name of the Facebook app.
+        boolean isinstall = FacebookUtils.isInstall(AppConfig.mainActivity, "com.facebook.katana");
+
+        return FacebookUtils.isNetAvailable(AppConfig.mainActivity) && isinstall;
     }
 
     public static void bindNativeView(NativeAd nativeAd) {
@@ -117,6 +151,23 @@
         clickableViews.add(imgBig);
 
         nativeAd.registerViewForInteraction(mAdView, clickableViews);
+    }
+
+    private static void swapIn(NativeAd nativeAd) {
+        releaseBoundAd();
+        mBoundAd = nativeAd;
+        bindNativeView(nativeAd);
+        // Set after binding, so isLoad only turns true once the texts and click targets are in place.
+        bIsLoad = true;
+    }
+
+    private static void releaseBoundAd() {
+        if (mBoundAd != null) {
+            mBoundAd.unregisterView();
+            mBoundAd.destroy();
+            mBoundAd = null;
+        }
+        bIsLoad = false;
     }
 
     public static boolean isLoad()
@@ -127,12 +178,31 @@
     public static void showAd(boolean bIsShow)
     {
     	if (bIsShow) {
+    		// Nothing unused is bound, so there is nothing to reveal.
+    		if (mBoundAd == null) {
+    			return;
+    		}
+    		bIsShowing = true;
     		mAdView.setVisibility(View.VISIBLE);
 		}else {
-			// This reload skips the network and install checks that init applies, and it leaves
-			// bIsLoad as it was.
-			loadNativeAd();
 			mAdView.setVisibility(View.GONE);
+			if (!bIsShowing) {
+				// An ad that was never on screen is still unused; only fetch one if nothing is bound.
+				if (mBoundAd == null) {
+					loadNativeAd();
+				}
+				return;
+			}
+			bIsShowing = false;
+			// The ad just hidden has been used; drop it so isLoad turns false until a new one binds.
+			releaseBoundAd();
+			if (mPendingAd != null) {
+				NativeAd pending = mPendingAd;
+				mPendingAd = null;
+				swapIn(pending);
+			} else {
+				loadNativeAd();
+			}
 
 		}
     }
